The test of the course platform client looks at a request only through the URI that reaches its throwaway server. A client that puts the project id in the path but loses the method, the headers or the body on the way would still pass, and so would one that always writes the same id. Please extend the coverage so that a POST is shown to arrive whole, with its method, a custom header and its body, and so that a project id changed between two requests is shown in the second one. Existing checks stay as they are.

The client under test takes a request whose path has an empty segment and puts the project id there. To do that it probably builds a new request out of the one it is given, and that is exactly where things get lost: whoever builds the new request has to carry over the method, the headers and the body as well as the altered URL. The test ought to notice if one of them is forgotten.

Today it cannot. The handler does one piece of recording, adding the request URI to a list called paths, and then answers 200 with a small JSON body. Whatever else arrives is dropped. Suppose a POST to "//v1/courses" carries the body {"course":5} under project id "42". The present handler keeps "/42/v1/courses" and nothing more, so a client that turned that POST into an empty one would leave the same trace as a correct client.

The second gap is the id itself. The test method sets "42" once and expects "42" in the path. That shows the id gets in, but not that it follows the platform's setting. PLATFORM is static and shared, and its project id can be set at any time, so a value remembered from an earlier request is a believable mistake. One id per test can never reveal it.

To close both gaps I need more cases against the same server, and the server is currently built inside a single test method, with paths as a local variable there. Copying that set-up into each new case would mean repeating the whole anonymous handler. I prefer to turn the opening of that method into a private helper that takes the project id, starts the server, makes the release platform current and returns the base address. The existing test then begins by calling it with "42" and carries on with the same address and the same expectation.

The record has to outlive the helper, so the list becomes a field, joined by lists for methods, one header and bodies. JUnit builds a new instance for each test method, as the comment on the saved platform already says, so every test starts with empty lists and no clearing is needed. Parallel lists are a little plain next to a small class for a received request, but they match how paths is used already and let its existing assertion stand untouched.

For the header I choose a made-up name, held in a constant that both the handler and the test use. Checking something like Content-Type would be weaker, because an HTTP client is likely to set that from the body on its own, and the check could then pass although the caller's headers were lost. A name no client would add by itself can only arrive by being carried over. If it is missing, getFirst gives null, and comparing that with "spring" fails clearly.

The body is read with a Scanner whose delimiter matches only the start of the input, which yields the whole stream as one token. A request without a body has no token at all, so the handler has to ask hasNext first and record an empty string in that case. Without that guard, a plain GET would throw inside the handler and break the test that exists now. Reading happens before the response is sent, so the entries are in place by the time execute returns to the test.

With the new lines, the POST from my example leaves "/42/v1/courses", "POST", "spring" and {"course":5} at index 0 of the four lists, and the test compares each of them. If the client dropped the body, the last entry would be an empty string and the assertion on it would fail, while the path would still look right. That is the distinction missing at present.

For the changing id, the test sends one GET with "42", sets "7" on the current platform and sends another. The server should see "/42/v1/courses" first and "/7/v1/courses" second. I ask UcClientConfig for a client anew for each request. Whether a client that is already built should pick up a later id is a separate question, which I would have to check in the client before pinning it, so the test claims only that a client obtained after the change uses the new id. A comment there says so.

Clean-up needs no new behaviour. The tear-down comment explains that the project id is cleared so that "42" does not stay on the shared release constant. Once a test can finish with "7", naming that one value is wrong, so the comment should speak of the id in general. The summary at the top of the file also calls the tip flag check a second test and describes only the path and the base URL, so it has to mention the new cases.

I am leaving the tip flag test alone, since it has nothing to do with requests. I also keep the handler's fixed 200 answer: how the client treats error statuses is worth a look some day, but it concerns the response rather than what the rewrite does to a request. The only new imports are Scanner and TypedByteArray. The latter comes from the same Retrofit library as the Request and Header types already in use, and it pairs a MIME type with raw bytes, which is all a JSON body needs here.

@@ -1,8 +1,9 @@
 /*
  * Checks the course platform client against a throwaway HTTP server on a loopback port. The client
  * rewrites the empty path segment of a request to the project id that was set on the shared
- * ElearningDataModule.PLATFORM, and it reports that platform's base URL. A second test checks that
- * the course tip flag reads false until it is set and true afterwards. PLATFORM is static and
+ * ElearningDataModule.PLATFORM, and it reports that platform's base URL. Further tests check that a
+ * POST keeps its method, header and body, that a changed project id shows in the next request, and
+ * that the course tip flag reads false until it is set and true afterwards. PLATFORM is static and
  * shared by every test, so tearDown stops the server, clears the project id and puts back the
  * platform that was captured when the test instance was built.
  */
@@ -30,10 +31,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 
 /**
  * The course platform's client as the e-learning part configures it: requests go to this
@@ -43,7 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcClientConfigTest {
 
+    /** A header no HTTP client adds by itself, so it only arrives if it is carried over. */
+    private static final String TAG_HEADER = "X-Course-Tag";
+
     private HttpServer server;
+    /** What the server received: each list gets one entry per request, in order of arrival. */
+    private final List<String> paths = new ArrayList<String>();
+    private final List<String> methods = new ArrayList<String>();
+    private final List<String> tags = new ArrayList<String>();
+    private final List<String> bodies = new ArrayList<String>();
     /**
      * JUnit builds a new instance for each test method, so this captures the platform as it stood
      * before that test changed it.
@@ -56,14 +67,16 @@
             server.stop(0);
         }
         // Clears the id on whichever platform is current before restoring the saved one, so the
-        // "42" left on the shared ElePlatform.RELEASE constant does not carry into later tests.
+        // id left on the shared ElePlatform.RELEASE constant does not carry into later tests.
         ElearningDataModule.PLATFORM.setProjectId(null);
         ElearningDataModule.PLATFORM = saved;
     }
 
-    @Test
-    public void requestsCarryTheProjectIdInTheirPath() throws Exception {
-        final List<String> paths = new ArrayList<String>();
+    /**
+     * Starts the server, makes the release platform current with the given project id and returns
+     * the server's base address.
+     */
+    private String startServer(String projectId) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,6 +87,12 @@
                     // Records the whole request URI, including the query, so the assertion can
                     // compare path and query together.
                     paths.add(ex.getRequestURI().toString());
+                    methods.add(ex.getRequestMethod());
+                    tags.add(ex.getRequestHeaders().getFirst(TAG_HEADER));
+                    // This delimiter matches only the start of the input, so the whole body is one
+                    // token; a request without a body has none.
+                    Scanner received = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                    bodies.add(received.hasNext() ? received.next() : "");
                     byte[] body = "{\"ok\":true}".getBytes("UTF-8");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream os = ex.getResponseBody();
@@ -88,8 +107,13 @@
         });
         server.start();
         ElearningDataModule.PLATFORM = ElePlatform.RELEASE;
-        ElearningDataModule.PLATFORM.setProjectId("42");
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ElearningDataModule.PLATFORM.setProjectId(projectId);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void requestsCarryTheProjectIdInTheirPath() throws Exception {
+        String base = startServer("42");
 
         // The doubled slash leaves an empty segment, so "//v1/courses?page=0" is expected to reach
         // the server as "/42/v1/courses?page=0".
@@ -102,6 +126,40 @@
     }
 
     @Test
+    public void aPostKeepsItsMethodHeaderAndBody() throws Exception {
+        String base = startServer("42");
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new Header(TAG_HEADER, "spring"));
+        String json = "{\"course\":5}";
+
+        Response response = new UcClientConfig().onCreateClient().execute(
+                new Request("POST", base + "//v1/courses", headers,
+                        new TypedByteArray("application/json", json.getBytes("UTF-8"))));
+
+        assertEquals(200, response.getStatus());
+        assertEquals("/42/v1/courses", paths.get(0));
+        assertEquals("POST", methods.get(0));
+        assertEquals("spring", tags.get(0));
+        assertEquals(json, bodies.get(0));
+    }
+
+    @Test
+    public void aChangedProjectIdShowsInTheNextRequest() throws Exception {
+        String base = startServer("42");
+        new UcClientConfig().onCreateClient().execute(
+                new Request("GET", base + "//v1/courses", new ArrayList<Header>(), null));
+
+        // The client is asked for again after the change, so this says nothing about whether one
+        // built earlier picks up the new id.
+        ElearningDataModule.PLATFORM.setProjectId("7");
+        new UcClientConfig().onCreateClient().execute(
+                new Request("GET", base + "//v1/courses", new ArrayList<Header>(), null));
+
+        assertEquals("/42/v1/courses", paths.get(0));
+        assertEquals("/7/v1/courses", paths.get(1));
+    }
+
+    @Test
     public void theCourseTipFlagIsRemembered() {
         // Robolectric gives each test a fresh application, so the stored flag starts unset and
         // reads false.
